City search treats the user's keyword as a SQL LIKE pattern rather than as plain text. Typing "%" or "_" in the pick-city search box returns almost every city instead of the cities whose name or pinyin actually contains that character. A backslash is also passed through unchanged. Search should match what the user typed literally, as a substring of either the city name or its pinyin. Ordinary searches such as "bei" finding "beijing", or a Chinese name finding itself, must keep working exactly as they do now.

searchCity builds its query with two bound parameters, one for the CITY column and one for PINYIN. Each is the keyword wrapped in percent signs. Binding through the selection arguments keeps the SQL text itself safe, but it does nothing about LIKE's own metacharacters. Whatever the user types becomes part of the pattern. The existing comment already admits this: a % or _ inside the keyword also acts as a wildcard. That is the weakness I want to remove, because the keyword comes straight from a search box and users think of it as text, not as a pattern.

Two examples show the difference. With the keyword "bei", the parameter is "%bei%" today. Rows with "beijing" in PINYIN match, and after the fix the pattern is still "%bei%", so nothing changes. With the keyword "_", the parameter today is "%_%". That means "at least one character", so every city with a non-empty name matches. After the fix the parameter becomes "%\_%" with backslash declared as the escape character. Only a name or pinyin that contains a real underscore matches, which for a city list means nothing. A keyword of "%" behaves the same way: today it returns every row, and afterwards it returns none.

SQLite has no default escape character for LIKE, so escaping only works together with an explicit ESCAPE clause on each LIKE expression. I add a single char constant for the escape character. Both the clause in the SQL and the escaping code read from it, so they cannot drift apart. I pick backslash because it is not meaningful in city names or pinyin. In SQL, the literal '\' is a plain one-character string, since SQLite does not treat backslash as an escape inside string literals, so the clause is simply escape '\'.

The escaping goes into a small private static helper. It walks the keyword, puts the escape character in front of every %, _ and the escape character itself, and wraps the result in leading and trailing percent signs. The escape character has to be escaped too. Otherwise a keyword ending in a backslash would escape the closing percent sign, and one followed by a letter would be misread. searchCity computes the pattern once and binds it to both placeholders, as today, so the name and pinyin columns see the same text.

I considered other routes. One is to drop LIKE for instr(), or to filter in Java after loading all rows. instr() is case-sensitive, while LIKE in SQLite ignores ASCII case. That would quietly stop "BEI" from finding "beijing", which is a behaviour change nobody asked for. Filtering in Java would duplicate getCityData and give up the database match. Escaping keeps the existing query shape and its case-insensitivity, and fixes only the wildcard leak.

Empty input stays the same. The pattern is "%%", which matches every row, as "%" + "" + "%" does today. Chinese keywords contain no metacharacters, so they pass through unchanged. That matters because the existing test expects searching for 北京 to return beijing as the first result. Sorting with CityComparator, closing the cursor and closing the database are untouched, so result order and resource handling stay as they are. The stale comment in searchCity has to change, because its statement about wildcards would no longer be true.

Nothing outside searchCity is affected. select, getCityData and the insert path never build LIKE patterns. The pick-city screen probably passes the raw text of its search box, so it benefits without any change. The new constant and helper are private, so no caller needs updating and no stored format changes.

A test should pin down both sides. Searching "bei" and "北京" still returns the matching city. Searching "%", "_" and a lone backslash returns an empty list against a normal city table. A city inserted with an underscore in its name is found by searching for the underscore, but not by searching for a different single character in the same position.

@@ -23,6 +23,8 @@
 	private static final String DATABASE_NAME = "all_city_db";
 	private static final int DATABASE_VERSION = 1;
 	private static final String ALL_CITY_TABLE = "all_city_table";
+	/** Escape character used in LIKE patterns so user keywords are matched literally. */
+	private static final char LIKE_ESCAPE = '\\';
 	
 	public static final String ID = "_id";
 	public static final String PINYIN = "pinyin";
@@ -136,10 +138,12 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		
         // The keyword is matched as a substring of either the name or the pinyin, so "bei" finds
-        // "beijing". A % or _ inside the keyword also acts as a wildcard.
+        // "beijing". Any %, _ or escape character in the keyword is matched literally.
+        String pattern = toLikePattern(keyword);
+        String escape = " escape '" + LIKE_ESCAPE + "'";
         Cursor cursor = db.rawQuery("select * from " + ALL_CITY_TABLE + " where " + CITY
-                + " like ? or " + PINYIN + " like ?",
-                new String[]{"%" + keyword + "%", "%" + keyword + "%"});
+                + " like ?" + escape + " or " + PINYIN + " like ?" + escape,
+                new String[]{pattern, pattern});
         List<City> result = new ArrayList<City>();
         while (cursor.moveToNext()) {
             String cityName = cursor
@@ -155,6 +159,24 @@
         db.close();
         return result;
     }
+	
+	/**
+	 * 把关键字转成按子串匹配的LIKE模式，%、_和转义符本身都按字面匹配
+	 * @param keyword
+	 * @return
+	 */
+	private static String toLikePattern(String keyword){
+		StringBuilder sb = new StringBuilder("%");
+		for (int i = 0; i < keyword.length(); i++) {
+			char ch = keyword.charAt(i);
+			if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(ch);
+		}
+		sb.append('%');
+		return sb.toString();
+	}
 	
 	public void InsertCity(String name){
 
